The span builders for price and amount labels throw IndexOutOfBoundsException whenever the split point lies past the end of the text. An empty text passed to the one-character variant throws. A prefix longer than the text, such as a currency sign given with an empty second price, throws too. So does an end index beyond the text. Second prices are often empty by design, so a list row can crash on an ordinary product. All span builders should accept short or empty text and return a usable SpannableString. Results for today's valid inputs must not change.

Each public builder in this class repeats the same three steps. It wraps the text in a SpannableString and sets a TextAppearanceSpan for res1 over a head range. It sets one for res2 from the split point to text.length(). It then sets the number typeface span from 0 to text.length(). The only difference between the getTextSpan variants is where the split falls: at 1, at a caller-supplied end, or at subText.length(). None of them checks that position against the text. SpannableString.setSpan rejects a range whose end is past the length, so any split beyond the text makes the whole call fail.

The documentation admits this rather than handling it. The first variant says the text must hold at least one character. The subText variant says subText must be no longer than text. These are preconditions the callers have to know and honour, and the program's own data works against them. showPriceView returns an empty second price whenever only one price is shown: flag 0, an empty regular price, equal prices, or flag 5. The goods map adapter feeds priceStr[1] into the subText variant with getPriceFlag(nationId) as the head. For a single-price product that is an empty text with a one-character (or longer) subText, and the call probably throws before the caller gets to hide the old-price view. The payment widget passes msg2 to the one-character variant, and nothing here proves it is never empty.

Concretely, take getTextSpan(context, "", "¥", res1, res2) as it reads today. The first setSpan asks for 0..1 on a zero-length string and throws. Under the new lines the split is clamped to 0, both the head and the tail are empty, and no span is set. An empty SpannableString comes back, which a TextView shows as nothing. That is exactly what an empty second price should look like.

A second case is getTextSpan(context, "¥12", 0, 5, res1, res2). Today it throws on the res1 span 0..5 against length 3. Under the new lines end is clamped to 3, so res1 covers 0..3 and the tail 3..3 is empty and skipped. The typeface covers 0..3. For a valid input such as "¥12" with start 0 and end 1, the ranges are res1 0..1, res2 1..3 and typeface 0..3, the same as now.

I want one split routine that all three getTextSpan variants delegate to, rather than three copies each patched with its own bounds checks. The copies are already identical apart from the split. Fixing each one separately would triple the clamping logic and leave room for the variants to drift apart. The shared routine takes text, a head start, a head end and the two styles. The first variant calls it with 0 and 1, the second with start and end, and the third with 0 and subText.length(). The public signatures stay as they are, because the adapters and widgets call all three by these exact parameter lists.

The clamping rule needs care because the two-index variant lets characters before start carry only the typeface. I clamp end into 0..length first, then start into 0..end. A negative start becomes 0 and a start after end becomes end, which leaves the head empty. The tail always runs from the clamped end to the length. I chose not to swap start and end when they are reversed. Swapping would silently style characters the caller never asked for. An empty head is the more conservative reading.

Zero-length spans are the other edge. Today a one-character text in the first variant already produces a res2 span from 1 to 1. An empty identification in getTextSpanValue produces a res2 span from 0 to 0, because indexOf of the empty string is 0. Such spans style nothing. Once clamping is in place, empty ranges become common, so I set an appearance span only when start is below end. The typeface span is likewise set only when the text is not empty. Visually nothing changes for existing inputs, since a zero-length span never drew anything. It just avoids cluttering the SpannableString with empty spans and avoids relying on how the platform treats zero-length EXCLUSIVE_EXCLUSIVE ranges.

getTextSpanValue is not a split builder. It lays res1 over the whole text and res2 over the first occurrence of identification. It still has the same repeated span-setting code and the same empty-text weakness in its typeface span, so it uses the same small helpers for setting an appearance span and the typeface span. The order of spans stays res1, then res2, then the typeface. That matters here because res2 overlaps res1, and the later span is applied after the earlier one. The two LogUtils lines stay where they are, and the position check against -1 stays.

I considered clamping only inside the subText variant, since that is the one the empty second price reaches. That would leave the one-character variant and the two-index variant with the same trap. Both take text built from server amounts, and a future empty amount would crash them just the same. I also considered returning null or throwing a clearer exception for bad bounds. Most callers hand the result straight to setText, so null would fail differently, and a clearer exception is still a crash in a list row. An empty or partly styled string is the behaviour a label wants.

The helpers are private and placed at the end of the class: the split routine, the guarded appearance-span setter, the typeface setter, and a small integer clamp built on Math.max and Math.min. No new import is needed. Math is in java.lang, and Spanned, TextAppearanceSpan and FontsUtils are already in use. FontsUtils.getMyNumTypefaceSpan is called exactly as before, only no longer for empty text.

The comments have to move with the code. The class header says every span builder lays the typeface span over the whole text. It now needs to say this happens when the text is not empty, and that split points are clamped. The first variant's note that text must hold at least one character is no longer true. The subText variant's requirement that subText be no longer than text becomes a description of what happens when it is longer: the whole text becomes the head. The two-index variant gains a sentence on how out-of-range indices are clamped. getTextSpanValue's note gains the empty-identification case.

Null handling stays as it is. A null text or subText still fails the way it does now. That is a separate concern, and many of the callers build their text by concatenation with a currency sign, so it is probably never null. showPriceView and getPriceFlag are untouched. Their results, including the "-" placeholder and the sign prefix, are exactly what the callers get today.

A test should pin down several cases. An empty text with a one-character subText returns an empty SpannableString with no spans. "¥12" with end 5 gives a single res1 span 0..3 and a typeface span 0..3. "¥12" with start 2 and end 1 gives no res1 span and a res2 span 1..3. A one-character text in the first variant gives a res1 span 0..1 and no res2 span. The test should also check that the ordinary inputs, such as "¥" + amount in the first variant and "Total 12 items" with "12" in getTextSpanValue, produce the same spans at the same positions as before, including res2 at 6..8.

@@ -1,8 +1,10 @@
 /*
  * Builds styled SpannableStrings and the text for price labels. Each getTextSpan variant splits
  * the text into a head styled with res1 and a tail styled with res2; the variants differ only in
- * where the split falls. Every span builder then lays a DIN number typeface span over the whole
- * text. showPriceView decides which of two prices to show and prefixes each one with the sign from
+ * where the split falls. Split points are clamped into the text, so a short or empty text gives
+ * fewer spans instead of an exception, and an empty head or tail gets no span. Every span builder
+ * then lays a DIN number typeface span over the whole text when the text is not empty.
+ * showPriceView decides which of two prices to show and prefixes each one with the sign from
  * getPriceFlag.
  */
 package com.quaviro.bingoUtils;
@@ -20,69 +22,49 @@
 public class CommonWidgetUtils {
 
     /**
-     * The head is the first character only, so text must hold at least one character.
+     * The head is the first character only. An empty text gives an empty SpannableString with no
+     * spans, and a one-character text gets no tail span.
      */
     public static SpannableString getTextSpan(Context context, String text, int res1, int res2) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, res1), 0, 1, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, res2), 1, text.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(FontsUtils.getMyNumTypefaceSpan(context), 0, text.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildSplitSpan(context, text, 0, 1, res1, res2);
     }
 
     /**
      * The head runs from start to end and the tail from end to the end of text; characters before
-     * start get only the typeface span.
+     * start get only the typeface span. end is clamped into the text and start into 0 to end, so an
+     * end past the text makes the rest of the text the head, and a start after end leaves the head
+     * empty.
      */
     public static SpannableString getTextSpan(Context context, String text, int start, int end, int res1, int res2) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, res1), start, end, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, res2), end, text.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(FontsUtils.getMyNumTypefaceSpan(context), 0, text.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildSplitSpan(context, text, start, end, res1, res2);
     }
 
     /**
      * Only subText's length is used, not its content: a two-character subText styles characters 0
-     * to 2 with res1, whatever they are. subText must be no longer than text.
+     * to 2 with res1, whatever they are. A subText longer than text makes the whole text the head,
+     * and an empty text gives an empty SpannableString with no spans.
      */
     public static SpannableString getTextSpan(Context context, String text, String subText, int res1, int res2) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, res1), 0, subText.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, res2), subText.length(), text.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(FontsUtils.getMyNumTypefaceSpan(context), 0, text.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildSplitSpan(context, text, 0, subText.length(), res1, res2);
     }
 
     /**
      * res1 covers the whole text and res2 only the first occurrence of identification. For
      * example, "Total 12 items" with "12" gives position 6 and a res2 span from 6 to 8; with no
-     * occurrence, only res1 applies.
+     * occurrence, only res1 applies. An empty identification or an empty text adds no res2 span.
      */
     public static SpannableString getTextSpanValue(Context context, String identification, String text, int res1, int res2) {
         SpannableString spannableString = new SpannableString(text);
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, res1);
         //文本格式
-        spannableString.setSpan(textAppearanceSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAppearanceSpan(context, spannableString, res1, 0, text.length());
         //文本高亮
         int position = text.indexOf(identification);
         LogUtils.e("截取字符串的position：" + position);
         LogUtils.e("截取字符串的长度：" + identification.length());
         if (position != -1) {
-            spannableString.setSpan(new TextAppearanceSpan(context, res2),
-                    position, position + identification.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAppearanceSpan(context, spannableString, res2, position, position + identification.length());
         }
-        spannableString.setSpan(FontsUtils.getMyNumTypefaceSpan(context), 0, text.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        setNumTypefaceSpan(context, spannableString);
         return spannableString;
     }
 
@@ -146,4 +128,45 @@
         // throws ArrayIndexOutOfBoundsException.
         return BingoApplication.getContext().getResources().getStringArray(R.array.dollarSign)[index];
     }
+
+    /**
+     * Styles start to end with res1 and end to the end of text with res2, after clamping end into
+     * the text and start into 0 to end, then lays the typeface span over the whole text.
+     */
+    private static SpannableString buildSplitSpan(Context context, String text, int start, int end, int res1, int res2) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = text.length();
+        int headEnd = clamp(end, 0, length);
+        int headStart = clamp(start, 0, headEnd);
+        setAppearanceSpan(context, spannableString, res1, headStart, headEnd);
+        setAppearanceSpan(context, spannableString, res2, headEnd, length);
+        setNumTypefaceSpan(context, spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Sets a TextAppearanceSpan only over a non-empty range.
+     */
+    private static void setAppearanceSpan(Context context, SpannableString spannableString, int res, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new TextAppearanceSpan(context, res), start, end, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lays the number typeface span over the whole text when the text is not empty.
+     */
+    private static void setNumTypefaceSpan(Context context, SpannableString spannableString) {
+        if (spannableString.length() == 0) {
+            return;
+        }
+        spannableString.setSpan(FontsUtils.getMyNumTypefaceSpan(context), 0, spannableString.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
